When a check in the cache tests fails, the output says too little about which rule broke. The done-mark checks fail with no text at all, the position, season and episode values appear as three unlabelled numbers, and the two counters share one check that never says which of them is wrong. Some of the rules stand only in comments, which nobody reading a build log sees. Every failure in these tests should state in plain words what was expected of the cache. What is checked, and with which values, must stay the same.

The checks themselves look right to me; the weak part is what they say when they fail. Every assertion here uses the form without a message, so the log carries at most an expected and an actual value. The meaning sits in comments such as the one saying that adding puts the id at the front of the string. Those help someone with the source open, but not someone reading a failed build.

The counter check is the worst case, because one assertion line serves both getFirstOpen and clickApp. Suppose clickApp returned its value after counting instead of before. The present line fails with expected [0, 1, 2, 2] but was [1, 2, 2, 2], and the line number is the same whichever counter is at fault. With the counter's name in the text, the same failure begins with "clickApp counts twice, then only reads" and then gives the same two lists. The loop variable is a function reference, so its name property supplies this from the standard library, and I need neither a second list of labels nor an import.

The done marks come next. assertTrue and assertFalse without a message raise an error with no text at all. If the mark set for position 3 under hikari leaked into north_road, the log today would hold only a bare assertion error and a line number. With a message it says that position 3 is not done in another playlist. There are four such checks, three of them on position 3, so each needs its own wording: never marked in the other playlist, still marked after switching back, neighbour untouched, and cleared again.

For position, season and episode I consider splitting each list comparison into three assertions with a label each. I decide against it. JUnit stops at the first failed assertion, so a split check would report a wrong position and hide the season and episode. The list shows all three together, and that is useful here: reading [3, 2, 4] where [-1, 0, 0] is expected points straight at values shared between playlists. What is missing is only the order of the numbers, so I keep the lists and name the order in the message. These calls become too long for one line, so I break them one argument per line.

In the favorites test the string and the list run in opposite orders: after hikari and then kaze are added, the string is "kaze,hikari" while the list is hikari, kaze. Someone who meets only one of these in a log could take the order itself for the bug. The messages therefore say that the string takes new ids at the front and that the list keeps the order of adding. Where a comment says just what the message now says, I let the message replace it, so that the two cannot drift apart. Comments that explain the input, like the one about an equal item from a reloaded apps list, stay, because they describe the setup and not the expectation.

The order of arguments is the main risk. In JUnit 4 the message comes first, and with three strings a swapped pair would still compile while comparing the wrong things. So in each favorites assertion on the string I put the sentence first, then the expected id string, then Cache.getFavorite(). The numeric checks keep their literals exactly as they are, including the Long ones for the seek time, so the comparison stays between the same types.

The counter calls have side effects, so I also have to mind evaluation order. The message is evaluated before the list of calls, but reading the name does not call the function, so nothing is counted early. The sequence of two counting calls and two reads is untouched, and the stored value read afterwards under first_open_2 and clickApp is still expected to be 2.

No new test is needed, since the set of checks and their expected values do not move. To confirm the wording, I would temporarily put a wrong expected value into one check of each kind and read the output: one string check, one list check, one done mark and the counter loop. The loop matters most, since its text is built at run time and should differ between the two counters.

@@ -23,41 +23,45 @@
         MyApp.APP_LIST_FAVORITE.clear()
         Cache.addAppToFavoriteList(item("hikari"))
         Cache.addAppToFavoriteList(item("kaze"))
-        // Adding puts the id at the front of the string.
-        assertEquals("kaze,hikari", Cache.getFavorite())
+        assertEquals("adding puts the id at the front of the string", "kaze,hikari", Cache.getFavorite())
         Cache.addAppToFavoriteList(item("hikari_en"))
         Cache.addAppToFavoriteList(item("kaze"))
-        // Re-adding kaze, or adding hikari_en, changes nothing.
-        assertEquals("kaze,hikari", Cache.getFavorite())
-        assertEquals(listOf("hikari", "kaze"), favIds())
+        assertEquals("re-adding kaze or adding hikari_en changes nothing", "kaze,hikari", Cache.getFavorite())
+        assertEquals("the list keeps the order of adding", listOf("hikari", "kaze"), favIds())
         // an equal item from a reloaded apps list, not the stored instance
         Cache.removeAppToFavoriteList(item("hikari"))
-        assertEquals("kaze", Cache.getFavorite())
-        assertEquals(listOf("kaze"), favIds())
-        // Removing an id that is not stored leaves the string as it was.
+        assertEquals("removing hikari takes its id out of the string", "kaze", Cache.getFavorite())
+        assertEquals("removing hikari takes it out of the list", listOf("kaze"), favIds())
         Cache.removeAppToFavoriteList(item("bolt_city"))
-        assertEquals("kaze", Cache.getFavorite())
+        assertEquals("removing an id that is not stored leaves the string as it was", "kaze", Cache.getFavorite())
     }
 
     @Test
     fun seekAndDoneAreKeptPerPlaylist() {
         Cache.playlistId = "hikari"
-        assertEquals(-1, Cache.lastSeekPosition)
+        assertEquals("position before any seek is stored", -1, Cache.lastSeekPosition)
         // Season 2, episode 4, position 3 and 90 000 ms, as the reads below show.
         Cache.setLastSeek2(2, 4, 3, 90_000L)
         Cache.setIsDone(3)
         Cache.playlistId = "north_road"
-        // Another playlist reads defaults: position -1, season and episode 0.
-        assertEquals(listOf(-1, 0, 0), listOf(Cache.lastSeekPosition, Cache.lastSeekSeason, Cache.lastSeekEpisode))
-        assertEquals(0L, Cache.lastSeekTime)
-        assertFalse(Cache.getIsDone(3))
+        assertEquals(
+            "another playlist reads the default position, season, episode",
+            listOf(-1, 0, 0),
+            listOf(Cache.lastSeekPosition, Cache.lastSeekSeason, Cache.lastSeekEpisode)
+        )
+        assertEquals("another playlist reads the default seek time", 0L, Cache.lastSeekTime)
+        assertFalse("position 3 is not done in another playlist", Cache.getIsDone(3))
         Cache.playlistId = "hikari"
-        assertEquals(listOf(3, 2, 4), listOf(Cache.lastSeekPosition, Cache.lastSeekSeason, Cache.lastSeekEpisode))
-        assertEquals(90_000L, Cache.lastSeekTime)
-        assertTrue(Cache.getIsDone(3))
-        assertFalse(Cache.getIsDone(2))
+        assertEquals(
+            "switching back reads the stored position, season, episode",
+            listOf(3, 2, 4),
+            listOf(Cache.lastSeekPosition, Cache.lastSeekSeason, Cache.lastSeekEpisode)
+        )
+        assertEquals("switching back reads the stored seek time", 90_000L, Cache.lastSeekTime)
+        assertTrue("position 3 is still done after switching back", Cache.getIsDone(3))
+        assertFalse("position 2 was never marked done", Cache.getIsDone(2))
         Cache.setIsDone(3, false)
-        assertFalse(Cache.getIsDone(3))
+        assertFalse("the done mark of position 3 can be cleared", Cache.getIsDone(3))
     }
 
     @Test
@@ -65,10 +69,14 @@
         for (count in listOf(Cache.Companion::getFirstOpen, Cache.Companion::clickApp)) {
             // true counts and false only reads, so two counting calls give 0 and 1, then reads of
             // 2.
-            assertEquals(listOf(0, 1, 2, 2), listOf(count(true), count(true), count(false), count(false)))
+            assertEquals(
+                "${count.name} counts twice, then only reads",
+                listOf(0, 1, 2, 2),
+                listOf(count(true), count(true), count(false), count(false))
+            )
         }
         // The counters live under these cache keys.
-        assertEquals(2, Cache.getCacheDataInt("first_open_2", 0))
-        assertEquals(2, Cache.getCacheDataInt("clickApp", 0))
+        assertEquals("count stored under first_open_2", 2, Cache.getCacheDataInt("first_open_2", 0))
+        assertEquals("count stored under clickApp", 2, Cache.getCacheDataInt("clickApp", 0))
     }
 }
